The event type selector binding claims a ConstraintLayout root, but bind accepts any View. If a holder passes a wrapper view instead of the layout root, the mistake only shows up later as a bare cast failure. It should be rejected at once, with a message naming the class received.

The header says this binding holds its three views under a ConstraintLayout root, and bind is the single entry point that checks that claim. Today bind takes a plain View and goes straight into the findViewById lookups for eventType, separator and type. It never looks at what kind of view it was given. findViewById searches descendants, so a wrapper around the real layout passes all three lookups. The mismatch then probably surfaces only when the holder is built, as a ClassCastException that names no layout and gives no hint of the cause. The holder that calls bind(itemView) is exactly where this can go wrong: if its item view is ever wrapped, nothing points back to the cause.

I want the root checked first, before any lookup, with an instanceof test against ConstraintLayout. I keep the exception type as ClassCastException, because that is what a wrong root produces today, so anything that catches it keeps working. Only the timing and the message change. I considered throwing IllegalArgumentException instead, but that would change the failure type callers may already expect. I also thought of folding the check into the missingId block, but that block is about missing IDs and ends in a NullPointerException built from a resource name. A wrong root is a different fault and deserves its own message.

A correct root gives exactly the same result as before. A wrong root that also lacks the children was reported as "Missing required view with ID: …" until now. It will now be reported as a wrong root, because that check runs first. This is intended, and a test should pin down that order. The header comment describes what bind guarantees, so it has to mention the new check.

For example, take a FrameLayout wrapping the inflated layout. Today all three lookups succeed and the call ends in an unexplained cast failure. Afterwards it fails at once with "Expected ConstraintLayout root for item_event_type_selector but got: android.widget.FrameLayout". Passing the real ConstraintLayout root still returns a binding with all three views set.

@@ -1,8 +1,10 @@
 /*
  * Holds the event type image, separator and type label of item_event_type_selector under a
- * ConstraintLayout root. inflate builds the layout and passes it to bind, which finds eventType,
- * separator and type in that order. It throws a NullPointerException naming the first one missing,
- * so a returned holder always has all three views.
+ * ConstraintLayout root. inflate builds the layout and passes it to bind, which first checks that
+ * the given view is that ConstraintLayout root and throws a ClassCastException naming the actual
+ * class otherwise, then finds eventType, separator and type in that order. It throws a
+ * NullPointerException naming the first one missing, so a returned holder always has all three
+ * views.
  */
 package com.brimelia.grossesse.android.databinding;
 
@@ -72,6 +74,13 @@
 
   @NonNull
   public static ItemEventTypeSelectorBinding bind(@NonNull View rootView) {
+    // The root must be the layout's ConstraintLayout itself, not a view wrapping it; checked before
+    // any lookup so a wrong root is reported as such rather than as a later bare cast failure.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Expected ConstraintLayout root for item_event_type_selector but got: "
+              .concat(rootView.getClass().getName()));
+    }
     // Stops at the first required view that is missing and reports its ID.
     int id;
     missingId: {
